On the order summary, a customer who picks several help options for pickup or for return sees only one of them, the last that matched, and the others disappear without notice. Each of the two help labels should list every selected option it recognises, one per line and in the order selected, so customers can check the whole request before paying. A summary with one option should look as it does now.

Both help labels in drawOrderInfo are built by the same nested loop. The outer loop walks option_list, the inner loop walks the help entries for that direction, and when the ids are equal the entry's name and description are assigned to a string. The assignment is the fault: pickupAddressHelpString and takeKeepHelpString are overwritten on each match, so only the final match reaches tv_keep_help or tv_take_help. option_list is a list, so it can probably hold more than one choice, and the summary then misreports what the customer asked for.

Take a pickup option_list of 1 and 2, where help entry 1 has name "A" and desc "a", and entry 2 has name "B" and desc "b". Today the string becomes "A a", is then replaced, and the label shows "B b". After the change the label shows "A a" and "B b" on two lines. With an option_list of just 2, the label reads "B b" both before and after. The return side behaves identically with takeOption.

I want to collect the matches in a list and join them with a newline when the label is set. Appending to the existing string with a newline after each match would also keep every option, but it would leave a trailing newline, which would change the text even for a single option. Joining puts the separator only between entries. I prefer a newline to a comma because desc is free text and may contain commas itself. The two loops stay separate, because a shared helper would need the types of the pickup and return help data spelled out, and that is more than this fix needs.

The loops themselves keep their shape, so the order still follows option_list. An empty option_list never enters the outer loop, and joining an empty list gives an empty string, so the label stays blank as it does now. An id with no matching help entry still contributes nothing. The non-null assertion on the help data remains as strict as before. One difference is that an id repeated in option_list, or two help entries sharing an id, now produces a line for each match where the overwrite used to hide the repetition. I expect ids to be unique in both lists, so I am not adding deduplication. The comments above both loops describe the last-match rule and have to be corrected along with the code.

A test should pin down two selected options giving two lines in selection order, one option giving a single line without a trailing newline, an unknown id being left out, and an empty list giving an empty label, each for pickup and for return. It still has to be checked that the layout lets tv_keep_help and tv_take_help grow beyond one line, since a line limit there would hide the extra options again.

@@ -436,19 +436,19 @@
         tvPickUpAddressOption.text = pickUpAddressOptionString
 
         val tvPickupAddressHelp = requireView().findViewById<TextView>(R.id.tv_keep_help)
-        var pickupAddressHelpString = ""
+        val pickupAddressHelpLines = mutableListOf<String>()
         // Each selected option id is compared with every help entry from the service info. Each
-        // match replaces the text with the entry's name and description, so the label shows the
-        // last match in option_list order. With no match it stays empty. When option_list is
-        // non-empty, pickupOption.help.data must be non-null, or the !! throws.
+        // match adds a line with the entry's name and description, so the label lists all matches
+        // in option_list order, without a trailing newline. With no match it stays empty. When
+        // option_list is non-empty, pickupOption.help.data must be non-null, or the !! throws.
         for (i in 0 until pickupInfo.option_list.size) {
             for (j in (data.pickupOption?.help?.data?.indices)!!) {
                 if (pickupInfo.option_list[i] as Int? == data.pickupOption?.help?.data!![j].id) {
-                    pickupAddressHelpString = data.pickupOption?.help?.data!![j].name + " " + data.pickupOption?.help?.data!![j].desc
+                    pickupAddressHelpLines.add(data.pickupOption?.help?.data!![j].name + " " + data.pickupOption?.help?.data!![j].desc)
                 }
             }
         }
-        tvPickupAddressHelp.text = pickupAddressHelpString
+        tvPickupAddressHelp.text = pickupAddressHelpLines.joinToString("\n")
 
         // Expects reserve_date shaped like YYYY-MM-DD. Splitting on dashes gives year, month and
         // day. substring(2..3) keeps the last two year digits, and the month and day keep any
@@ -473,17 +473,17 @@
         tvTakeKeepAddressOption.text = takeKeepAddressOptionString
 
         val tvKeepTakeHelp = requireView().findViewById<TextView>(R.id.tv_take_help)
-        var takeKeepHelpString = ""
+        val takeKeepHelpLines = mutableListOf<String>()
         // Matches return options the same way as the pickup options above, against takeOption's
-        // help data, with the same last-match and non-null rules.
+        // help data, with the same line-per-match and non-null rules.
         for (i in 0 until info.take_info.option_list.size) {
             for (j in (data.takeOption?.help?.data?.indices)!!) {
                 if (info.take_info.option_list[i] as Int? == data.takeOption?.help?.data!![j].id) {
-                    takeKeepHelpString = data.takeOption?.help?.data!![j].name + " " + data.takeOption?.help?.data!![j].desc
+                    takeKeepHelpLines.add(data.takeOption?.help?.data!![j].name + " " + data.takeOption?.help?.data!![j].desc)
                 }
             }
         }
-        tvKeepTakeHelp.text = takeKeepHelpString
+        tvKeepTakeHelp.text = takeKeepHelpLines.joinToString("\n")
 
         val basePriceTv = requireView().findViewById<TextView>(R.id.base_price_tv)
         // The pattern groups thousands and appends the currency suffix. For example, a
